The details tests look at each screen mostly on its own. Nothing checks that a character opened after another one is free of the earlier character's text, that the first one gets its own content and status-bar colour back when opened again, or that a stand opened after a character shows only the stand's details and colour. Leftover state between screens would pass unnoticed. Please cover these sequences. Also check that closing the About dialog leaves the details route and colour as they were, and that the stand's card can still be found after closing its details.

The present tests open a details screen, check what it shows, go through the About dialog and close it. The weak spot is the step from one screen to the next. In the character test a second character is opened, and the only evidence about that screen is the text "1. Silver ink" and a status-bar colour that differs from aldoColor. Both are satisfied by a screen that also still carries something of the character before it.

Take a concrete fault: the second character's screen shows its own abilities but keeps the first one's about text. Under the present lines waitForText("1. Silver ink") succeeds, the colours differ, and the test passes. With a check that ALDO_ABOUT does not exist on that screen, the same fault fails at once. I add "1. Warm palm strike" to that check, because the about text and the ability list are separate pieces and either could be left behind alone.

The colour has a similar hole. The inequality shows that the second colour is not the first one, but it does not show that the colour follows the image each time a screen opens. Suppose the app stops updating the bar after two openings. The present test ends right there and passes. If the first character is opened a second time, the expected value is 0xFF681010 again, the value aldoColor already holds, and a bar stuck on the second character's colour fails the equality. So I extend this test with a return to the first character instead of writing a separate one, since the colour to compare with is already at hand.

Going from a character to a stand deserves its own test. The two kinds of details show different content, so the code behind them probably differs as well, and neither present test crosses from one to the other. The new test starts by confirming that the character really is open, with its about text and 0xFF681010. Then it closes, scrolls to the stand and expects the stand's texts and 0xFF681048. Without that first confirmation, a later check that the character's text is absent could pass simply because it never appeared.

For the absence checks I pick strings that clearly belong to the character: its about text, two numbered abilities and its quote. I leave out generic labels. "Precision", "About" and "Quote" may stand on both kinds of screen, so their presence says nothing about leftovers. Each absence check comes only after a wait for text of the new screen, since an absence that is tested before the screen has loaded proves very little.

Around the About dialog I record the route before it opens and compare it afterwards. I compare with the recorded value and do not write a details route into the test, because the only route name these tests rely on is "home_screen", and a literal for the details would tie them to a detail they have no need to know. In the character test I also assert that the recorded route is not "home_screen", so that the comparison cannot hold between two wrong values. If the dialog's button took the whole details screen away, the following click on "Close icon" would probably fail already. The route check mainly makes that failure say what went wrong.

The colour after the dialog is new ground. A dialog usually has a window of its own, and nothing at present reads the status bar on the same details screen once it has closed. For the character I expect aldoColor again, for the stand 0xFF681048 again. If closing the dialog reset the bar to a theme colour, the present character test would still pass as long as that colour is not read, and now it fails on the spot.

The stand test promises a return to the list in its name, yet after closing it looks only at the route. In the new test I go one step further and scroll to the stand's card again after the route is back at "home_screen". Using scrollTo rather than expecting the card to be in view keeps the test from demanding a preserved scroll position, which nothing here promises. It asks only that the list is usable and the card is on it.

Timing needs some care. The palette colour is probably worked out after the image has loaded, so I read the colour after the text checks, in the same order the present tests use. Whether statusBarColor itself waits for a late update still has to be checked in the shared helpers. If it does not, the reopening step is the most sensitive place.

No new import is needed, since assertDoesNotExist is called on the node like assertExists. All existing checks stay, including the inequality between the two character colours. The file comment speaks of both tests and has to change, because there will be three, and it should mention the step between screens too. I keep the scenario inside each test and pass it to no new helper, which repeats a few lines but leaves every sequence readable from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through onboarding into the details of a character and of a stand. It
  * checks the text, the drawn stat values, the status-bar colour taken from the image's palette,
- * the About dialog, and the close button's return to the home route. Both tests use AppTest's
+ * the About dialog, and the close button's return to the home route. It also goes from one details
+ * screen to the next and checks that nothing of the earlier one is left. All tests use AppTest's
  * helpers, which wait for the stub server's data to show up.
  */
 package com.belroto.jojowikapp.ui
@@ -33,7 +34,12 @@
         val aldoColor = statusBarColor(scenario)
         assertEquals(0xFF681010.toInt(), aldoColor)
 
+        val aldoRoute = route(scenario)
+        assertNotEquals("home_screen", aldoRoute)
         aboutOpensTheDialogAndItsButtonClosesIt(ALDO_ABOUT)
+        // Only the dialog is gone: the details are still open, in the same colour
+        assertEquals(aldoRoute, route(scenario))
+        assertEquals(aldoColor, statusBarColor(scenario))
 
         // Close returns to home_screen and the list. Opening a second character must then set a
         // different status-bar colour, which shows that the colour is taken from each character's
@@ -43,7 +49,20 @@
         assertEquals("home_screen", route(scenario))
         rule.onNodeWithText("Maris Quillon").performClick()
         waitForText("1. Silver ink")
+        listOf(ALDO_ABOUT, "1. Warm palm strike").forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
         assertNotEquals(aldoColor, statusBarColor(scenario))
+
+        // Opening the first character again brings back its own content and colour, with nothing
+        // left of the second one.
+        rule.onNodeWithContentDescription("Close icon").performClick()
+        waitForText("Aldo Brightwater")
+        rule.onNodeWithText("Aldo Brightwater").performClick()
+        waitForText("1. Warm palm strike")
+        rule.onNodeWithText(ALDO_ABOUT).assertExists()
+        rule.onNodeWithText("1. Silver ink").assertDoesNotExist()
+        assertEquals(aldoColor, statusBarColor(scenario))
     }
 
     @Test
@@ -66,11 +85,45 @@
         assertTrue(drawn.toString(), drawn.containsAll(listOf("???", "50", "90", "60", "75", "∞")))
         assertEquals(0xFF681048.toInt(), statusBarColor(scenario))
 
+        val standRoute = route(scenario)
         aboutOpensTheDialogAndItsButtonClosesIt(GLASS_LANTERN_ABOUT)
+        assertEquals(standRoute, route(scenario))
+        assertEquals(0xFF681048.toInt(), statusBarColor(scenario))
 
         rule.onNodeWithContentDescription("Close icon").performClick()
         rule.waitForIdle()
         assertEquals("home_screen", route(scenario))
+    }
+
+    @Test
+    fun standOpenedAfterACharacterShowsOnlyItsOwnDetailsAndColour() {
+        val scenario = launch()
+        finishOnboarding()
+        rule.onNodeWithText("Aldo Brightwater").performClick()
+        waitForText("Strength")
+        rule.onNodeWithText(ALDO_ABOUT).assertExists()
+        assertEquals(0xFF681010.toInt(), statusBarColor(scenario))
+        rule.onNodeWithContentDescription("Close icon").performClick()
+        waitForText("Maris Quillon")
+
+        scrollTo("Glass Lantern")
+        rule.onNodeWithText("Glass Lantern").performClick()
+        waitForText("Potential")
+        listOf(GLASS_LANTERN_ABOUT, "1. Future path", "3. Soft glow").forEach {
+            rule.onNodeWithText(it).assertExists()
+        }
+        // These belong to the character alone
+        listOf(
+            ALDO_ABOUT, "1. Warm palm strike", "3. Tide step", "\" A light kept burning is a promise kept. \""
+        ).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals(0xFF681048.toInt(), statusBarColor(scenario))
+
+        // The list is usable again after closing, and the stand's card can still be found on it
+        rule.onNodeWithContentDescription("Close icon").performClick()
+        rule.waitForIdle()
+        assertEquals("home_screen", route(scenario))
+        scrollTo("Glass Lantern")
+        rule.onNodeWithText("Glass Lantern").assertExists()
     }
 
     /**
